The footprint list reports problems badly. If a single entry in a reply is not a JSON object, the whole page is dropped and the user is told nothing. They just see no new rows, or the old rows stay. A server error that comes without a message produces an empty toast. Any other failure while filling the list is only printed to the log.

Well-formed entries should still show, and the user should be told when entries were skipped. Every failure should show readable text, including the error code when the server gives no message.

When the reply code is 1, setData walks the data array and casts each element with (JSONObject) data.get(i). Every field after that is read with opt calls that fall back to defaults, so the cast is the only thing in the loop that can really fail. A string, a number or a null in the array throws a ClassCastException. The catch block then prints the stack trace and nothing else. The whole page is lost, and the spinners still stop at the bottom of onSuccess, so to the user it looks like the list had nothing to add.

The default branch of the switch passes response.optString("message", "") straight to a toast. When the server sends an error code without a message, the user gets an empty toast with no clue what happened. The code the switch decided on is read inline and never kept, so it cannot be shown either.

Here is what one reply gives today. With data of [{"yardid":5,"yardname":"A"}, "oops"], the first entry becomes a Yard and the second throws at the cast. The catch swallows it, yardList never reaches the adapter, and the screen shows no change and no message. A reply of {"code":3} with no message key shows a blank toast.

For the entries, I read each one with data.optJSONObject(i). That returns null for anything that is not an object, so I can count those as skipped and move on instead of failing. The alternative is a try/catch around each entry, but it adds nesting for no gain, since nothing else in the loop throws. After the loop, if any were skipped, the user gets a toast saying how many. With the same example, the first entry is now shown as a row and the toast reads "有1条足迹数据异常，已跳过！". The existing rule stays: only a non-empty yardList touches the adapter and pageNo. So a page where every entry was skipped still leaves the old rows and pageNo alone, but now it comes with an explanation.

The outer catch stays, because the adapter update can still throw. For a later page, mAdapter.addAll runs on whatever adapter exists. If no first page ever arrived, it is probably null. That failure now shows a general load-failure toast instead of vanishing. Its comment says a failure on any entry lands there, which will no longer be true, so I rewrite it to say what can still reach it.

For the error branch, I hoist the code into a final int before the switch and use it in the switch expression, so the default branch can name it. If the message is empty or only whitespace, the toast reads "获取足迹失败（错误码：3）" for the example above. A non-empty server message is shown exactly as it is today. A reply with no code at all also falls to default with code 0, so it now gets readable text rather than a blank toast. Declaring message inside the last case is legal, because nothing else in the switch uses that name.

The three toasts share one small private helper that shows a message with Toast.LENGTH_LONG, the same call the file already makes. The anonymous CallBack can call it directly. I leave onFailure and its network text alone, because it already says something meaningful. A null data array with code 1 also stays as it is: the comment documents that on purpose, and an empty page can legitimately look like that.

A test should feed a page 1 reply holding one valid object and one string. It should then check that the adapter holds one Yard, that pageNo is 1, and that a toast with the skipped count appears. A second case should send an error code with no message and check that the toast contains that code. A reply with a non-empty message should still show that message unchanged. Starting the activity with no arguments, as existing callers do, behaves as before.

@@ -111,7 +111,9 @@
 				new RequestMethondUtils.CallBack() {
 					@Override
 					public void onSuccess(JSONObject response) {
-						switch (response.optInt("code", 0)) {
+						// Kept so an error reply without a message can still name its code.
+						final int code = response.optInt("code", 0);
+						switch (code) {
 						case 1:
 							// data is checked before the try, so a reply without it changes
 							// nothing but still stops the spinners below.
@@ -119,9 +121,15 @@
 							if (data != null) {
 								try {
 									yardList = new ArrayList<Yard>();
+									// An entry that is not an object is skipped and counted, so
+									// one bad row no longer costs the whole page.
+									int skipped = 0;
 									for (int i = 0; i < data.length(); i++) {
-										JSONObject yardObj = (JSONObject) data
-												.get(i);
+										JSONObject yardObj = data.optJSONObject(i);
+										if (yardObj == null) {
+											skipped++;
+											continue;
+										}
 										Yard yard = new Yard();
 										// This always holds exactly three entries, in imageurl1 to
 										// imageurl3 order, with an empty string for each missing
@@ -146,6 +154,9 @@
 												"tripdate", ""));
 										yardList.add(yard);
 									}
+									if (skipped > 0) {
+										showError("有" + skipped + "条足迹数据异常，已跳过！");
+									}
 									// An empty reply, page 1 included, leaves the adapter and
 									// pageNo as they were, so the old rows stay on screen.
 									if (yardList.size() > 0) {
@@ -162,16 +173,22 @@
 										}
 									}
 								} catch (Exception e) {
-									// A failure on any entry lands here before the adapter update,
-									// so the whole page is dropped.
+									// Entries are read with opt calls, so what lands here is a
+									// failure while updating the list; the page is dropped and
+									// the user is told instead of being left with no change.
 									e.printStackTrace();
+									showError("足迹列表加载失败！");
 								}
 							}
 							break;
 						default:
-							Toast.makeText(FootPrightActivity.this,
-									response.optString("message", ""),
-									Toast.LENGTH_LONG).show();
+							// A reply without a message would otherwise show an empty toast,
+							// so fall back to a text that carries the code.
+							String message = response.optString("message", "");
+							if (message.trim().length() == 0) {
+								message = "获取足迹失败（错误码：" + code + "）";
+							}
+							showError(message);
 							break;
 						}
 						// This runs for every reply, whether code 1, an error code or after a
@@ -190,6 +207,14 @@
 				});
 	}
 
+	/**
+	 * Shows a load error to the user.
+	 */
+	private void showError(String message) {
+		Toast.makeText(FootPrightActivity.this, message, Toast.LENGTH_LONG)
+				.show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
